The contact availability check gives up at the first hiccup. If the contact server times out, the connection drops, or the server answers with a 5xx error, the failure is printed or logged and the local contact list is never refreshed until something queues the check again. On a flaky mobile connection that happens often, and the user sees stale availability. The check should retry a couple of times, with a short and growing pause, when a failure is likely to be temporary. Client errors, a non-ok status and malformed replies should still end the check after one try, as they do now.

Today `run()` builds a `DefaultHttpClient` with ten-second connect and read timeouts, registers the https scheme, sends one GET to the availability path and acts only when the code is 200, there is an entity and the JSON status is "ok". Every exception lands in a single `catch (Exception e)` that prints the stack trace, and any code other than 200 is only logged. There is no second attempt. A `SocketTimeoutException` or a 503 from an overloaded server is handled exactly like a permanent failure, so one bad moment on the network leaves the local table unchanged.

I want to tell transient failures apart from everything else. The cases that may well succeed a few seconds later are I/O errors (timeouts, refused or reset connections, a body cut off while `EntityUtils.toString` reads it) and server-side 5xx codes. A 4xx code, a JSON status other than "ok", or a `JSONException` from a malformed body will not fix itself, so retrying those only adds load. The separate outcomes of the existing try block map onto this split cleanly. I can add an `else if (code >= 500)` branch after the 200 check, and catch `IOException` ahead of the general `Exception` handler.

To keep the change small, I move the current body into a private `queryOnce()` that returns true when another attempt is worthwhile and false otherwise. `run()` becomes a loop of at most three attempts. It sleeps `RETRY_DELAY_MS * attempt` between them, which gives 2000 ms after the first failure and 4000 ms after the second. It stops as soon as `queryOnce()` returns false, and logs through `owner.log.debug` when it gives up. Each attempt builds its own client, so the existing finally block still shuts that attempt's connection manager down on every path, and its comment stays true. The returns inside the try block all pass through that finally. The trailing `return false` covers success, a non-ok status, non-5xx codes and non-I/O exceptions.

I prefer this to reusing one client across attempts. With one client I would have to consume or release the 5xx entity before the next request, and shut down in a place further from where the client is created. A fresh client per attempt costs a little setup, and it matches how the task works today. I also considered a timer or rescheduling on the owner's executor instead of sleeping. That would need an API on `ContactManager` that this task does not have. The task is queued as `portraitExecutor.execute(new QueryContactsAvailabilityTask(this))`, and the constructor and `Runnable` contract stay as they are, so that call still works unchanged.

The sleep blocks the executor thread for at most six seconds of pauses, plus up to three rounds of timeouts. If `portraitExecutor` is single-threaded, portrait work queued behind this task probably waits that long in the worst case. That bound is modest, and it only applies when the network is already failing. If the thread is interrupted during the pause, for example by a `shutdownNow`, I restore the interrupt flag and return rather than keep trying.

Duplicate effects are not a concern. `deleteContacts` is only reached on the success path, and that path returns false and ends the loop, so contacts are never applied twice. `SocketFactoryUtil.createSocketFactory` may also throw an `IOException`, which would now be retried. That is probably harmless, because a later attempt just repeats the same setup. The header comment says that all exceptions are just printed and that one GET is sent. I reword it to describe the retries while keeping the rule that only a 200 with status "ok" changes anything.

Two examples. Suppose the server answers 503. Today the task logs "query contacts availability code:503" and stops. With the new code it logs that code, waits 2000 ms, tries again, and if the answer is still 503 waits 4000 ms and tries a third time. After the third 503 it logs that it gave up after 3 attempts, and the table is untouched. Now suppose the first attempt hits a read timeout and the second gets a 200 with status "ok". Today the timeout is printed and nothing is updated. With the new code the second attempt passes the result array to `deleteContacts` and the loop ends. A 404 or a status of "error" behaves exactly as before: one request, no pause.

A test should use a stubbed server. It should check that 5xx codes and I/O failures lead to at most three requests, and that a success on attempt two calls `deleteContacts` exactly once. It should check that a 404, a non-ok status and an unparsable body each lead to exactly one request. It should also check that interrupting the thread during the pause ends the task with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Asks the contact server which of the user's contacts are available and hands the returned
  * numbers to ContactManager.deleteContacts, which updates them in the local table and queues a
- * reload. It sends one HTTPS GET with ten-second connect and read timeouts. Only a 200 response
- * whose JSON status is ok changes anything; other codes and all exceptions are just logged or
- * printed, and no handler is notified.
+ * reload. It sends an HTTPS GET with ten-second connect and read timeouts, and tries up to three
+ * times in all, with a growing pause, when a request fails with an I/O error or a 5xx code. Only
+ * a 200 response whose JSON status is ok changes anything; other codes and exceptions are just
+ * logged or printed without a retry, and no handler is notified.
  */
 package com.renbevik.ssms.contacts;
 
@@ -13,6 +14,7 @@
 import com.renbevik.ssms.SSMSApplication;
 import com.renbevik.ssms.servers.ServerUrls;
 
+import java.io.IOException;
 import java.security.KeyStore;
 
 import org.apache.http.HttpEntity;
@@ -38,8 +40,35 @@
     this.owner = owner;
   }
 
+  // Attempts made in total when the server cannot be reached or answers with a 5xx code.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause before a retry, multiplied by the number of attempts already made.
+  private static final long RETRY_DELAY_MS = 2000;
+
   @Override
   public void run()
+  {
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (!queryOnce()) {
+        return;
+      }
+      if (attempt < MAX_ATTEMPTS) {
+        try {
+          Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+    }
+    this.owner.log.debug("query contacts availability gave up after " + MAX_ATTEMPTS + " attempts");
+  }
+
+  /*
+   * Sends one request. Returns true when the attempt failed in a way that may succeed later:
+   * an I/O error such as a timeout, or a 5xx response.
+   */
+  private boolean queryOnce()
   {
     BasicHttpParams params = new BasicHttpParams();
 
@@ -72,12 +101,18 @@
           JSONArray contacts = returnJson.getJSONArray("result");
           this.owner.deleteContacts(contacts);
         }
+      } else if (code >= 500) {
+        return true;
       }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
       // Runs on every path, because the client is built before the try block.
       client.getConnectionManager().shutdown();
     }
+    return false;
   }
 }
